The Hyper-V failback spells out its step lists twice, once for test runs and once for real runs, although the two differ only by the isolated network step. Anyone changing the shared order has to do so in both places, and a slip would make test runs rehearse something other than the real failback. A real failback also creates the isolated network step and never uses it. We want the common sequence stated once and the isolated network step created for test runs only. Which steps run, and in what order, must stay as today for both kinds of run.

Today getActions creates its steps up front, loads the JobExecution, and then returns one of two complete responses. If isTestSiteRecovery is true, it returns a main list of four steps and a post list of two. Otherwise it falls through to a second response with three main steps and one post step. Each response writes out its whole content, casts included.

Set side by side, the two responses share nearly everything. Both main lists open with the transporter load step, continue with the inaccessible-transporter refresh, and close with RunSiteRecoveryActionItems. Both post lists open with the transporter load step. The only real difference is createIsolatedNetwork, which a test run has in third place in the main list and second place in the post list. The code makes a reader compare two blocks to discover that single fact.

That matters because a test failback is only useful as a rehearsal if it follows the real sequence. With two copies, someone who inserts a step between the refresh and the item steps in one block can easily miss the other. Nothing here would complain: both blocks would still compile and return well-formed lists, and the test run would quietly stop representing the real one.

There is a second, smaller awkwardness. createIsolatedNetwork is created at the top of the method, before the test flag is known, so a real failback asks for SiteRecoveryHypervCreateIsolatedNetwork and then drops it. If creating that step ever failed, a real failback would fail over something it has no use for. Moving the creation inside the test condition removes that dependency and puts the step next to the only code that needs it.

My approach is to build the two lists in order. I put the load and refresh steps into the main list and the load step into the post list, let the test condition append the isolated network step to both, then append RunSiteRecoveryActionItems to the main list and return. The item steps have to be added after the condition, not with the other shared steps, because the network must exist before the items run in a test. I want a comment saying so, since that placement is the one thing a later tidy-up could break.

I considered moving each branch into its own method. That would let the real run skip creating the network step, but it would keep both copies of the sequence, which is the main problem. I also considered keeping the arl calls and inserting the network step at index two for a test run. That states the sequence once, but the number would silently go wrong as soon as another shared step was added ahead of it. Appending in run order needs no positions.

Take an execution whose test flag is true. The present lines give a main list of transporter load, transporter refresh, isolated network, item steps, and a post list of transporter load, isolated network. Under the new lines the main list starts with load and refresh and the post list with load; the condition adds the network step to each, and the item steps go last in the main list. The contents and order come out the same.

With the flag false, the present lines give load, refresh, items for the main phase and load alone for the post phase. The new lines skip the condition and give exactly those lists. The difference is that SiteRecoveryHypervCreateIsolatedNetwork is never requested. For a test run the step is now created after the execution has been loaded instead of before, so a failed load no longer creates it first. The other two shared steps are still created ahead of the load.

Instance sharing needs care. The transporter load step appears in both phases as one object, and so does the network step in a test run. A step may well carry state from the main phase to the post phase, so calling create twice would be a risk. I keep one local variable per shared step and add that same reference to both lists, with the same casts to the main and post interfaces as now.

On types, I declare both lists as ArrayList instead of List. The response is built from whatever arl returns, which is probably an ArrayList, and I would check its constructor before relying on that. The concrete declaration fits whether the parameters are ArrayList or List. Since these are the last uses of arl here, its static import gives way to java.util.ArrayList. The header comment, which speaks of both branches and of all shared steps being created at the top, also needs rewording, as does the note that the refresh is skipped in the post phase in either branch.

A test should pin down both lists for each value of the flag, in order, because order is the substance of this method. It should check that the transporter load step is the same instance in main and post, and likewise the network step for a test run. Finally, it should assert that a real run never asks for SiteRecoveryHypervCreateIsolatedNetwork, since that is the one deliberate difference and the easiest to undo by accident.

@@ -2,9 +2,10 @@
  * Builds the action-level step list for a Hyper-V failback, one level above the per-item steps,
  * again splitting test runs from real runs by the JobExecution test flag. init registers the bean
  * with the job runner through registerAction under HYPERV_FAILBACK. getActions then loads the
- * execution by the context's id and returns a main list and a post list. Steps that appear in both
- * lists are the same instances, created once at the top of getActions. In both branches the main
- * list ends with the RunSiteRecoveryActionItems step, after the transporter steps.
+ * execution by the context's id and returns a main list and a post list. The steps common to every
+ * run are listed once; a test run adds the isolated network step to both lists. Steps that appear
+ * in both lists are the same instances. The main list always ends with the
+ * RunSiteRecoveryActionItems step, after the transporter steps.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.siteRecovery;
 
@@ -24,7 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-import static com.company.product.utils.CollectionUtils.arl;
+import java.util.ArrayList;
 
 /**
  * Explicit Spring bean name; its pattern differs from the item strategy's name, so a lookup by
@@ -55,45 +56,34 @@
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context) {
         //region Action run
         ActionRun manageFailbackTransporterLoad = create("SiteRecoveryManageFailbackTransporterLoad");
-        ActionRun createIsolatedNetwork = create("SiteRecoveryHypervCreateIsolatedNetwork");
         // The inaccessible-transporter refresh goes into the main list only, so the post phase
-        // never runs it in either branch.
+        // never runs it, in a test run or a real one.
         ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
         //endregion
 
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
-        // Test run: the isolated network step runs after the transporter refresh and before the
-        // item steps. The same instance is also in the post list, next to the transporter load
-        // step.
+
+        // Every run, test or real, starts with these steps. Both lists are filled in run order.
+        ArrayList<SupportsMainSiteRecoveryActionRun> mainActions = new ArrayList<>();
+        mainActions.add((SupportsMainSiteRecoveryActionRun) manageFailbackTransporterLoad);
+        mainActions.add((SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter);
+
+        ArrayList<SupportsPostSiteRecoveryActionRun> postActions = new ArrayList<>();
+        postActions.add((SupportsPostSiteRecoveryActionRun) manageFailbackTransporterLoad);
+
+        // Test run only: the isolated network step runs after the transporter refresh and before
+        // the item steps. The same instance also goes into the post list, after the transporter
+        // load step. A real run never creates it.
         if (jobExecution.isTestSiteRecovery()) {
-            return
-                    new GetSiteRecoveryActionActionsResponse(
-                            arl(
-                                    (SupportsMainSiteRecoveryActionRun) manageFailbackTransporterLoad,
-                                    (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
-                                    (SupportsMainSiteRecoveryActionRun) createIsolatedNetwork,
-                                    (SupportsMainSiteRecoveryActionRun) create("RunSiteRecoveryActionItems")
-                            ),
-                            arl(
-                                    (SupportsPostSiteRecoveryActionRun) manageFailbackTransporterLoad,
-                                    (SupportsPostSiteRecoveryActionRun) createIsolatedNetwork
-                            )
-                    );
+            ActionRun createIsolatedNetwork = create("SiteRecoveryHypervCreateIsolatedNetwork");
+            mainActions.add((SupportsMainSiteRecoveryActionRun) createIsolatedNetwork);
+            postActions.add((SupportsPostSiteRecoveryActionRun) createIsolatedNetwork);
         }
 
-        // Real run: three main steps, with only the transporter load step repeated in the post
-        // list.
-        return
-                new GetSiteRecoveryActionActionsResponse(
-                        arl(
-                                (SupportsMainSiteRecoveryActionRun) manageFailbackTransporterLoad,
-                                (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
-                                (SupportsMainSiteRecoveryActionRun) create("RunSiteRecoveryActionItems")
-                        ),
-                        arl(
-                                (SupportsPostSiteRecoveryActionRun) manageFailbackTransporterLoad
-                        )
-                );
+        // The item steps must stay last, since a test run needs its isolated network before them.
+        mainActions.add((SupportsMainSiteRecoveryActionRun) create("RunSiteRecoveryActionItems"));
+
+        return new GetSiteRecoveryActionActionsResponse(mainActions, postActions);
     }
     //endregion
 }
